The resolution panel mishandles anything that arrives while it is moving. If it is asked to open during its slide-out, the request is ignored and the panel disappears anyway. A second close starts the slide-out over from the fully open position, and the level buttons can still be tapped while the panel leaves. The panel also can't be pushed back the way it came. Please let users swipe it right to close, following the finger and springing back after a short drag. Opening mid-close should turn it round where it is, repeated closes should do nothing, and taps on a leaving panel should be ignored. Shorter distances may take less time, and slides may follow the system animation speed.

The panel has only one piece of state today, the visibility of the layer. show() returns at once if the layer is VISIBLE, and hide() returns at once if it is not. Between those checks sits a slide-out of 300 ms during which the layer is still VISIBLE although it is already on its way out. Nothing records that direction, and every awkward case I want to fix comes from that missing fact.

The lost open request is the clearest one. Take a panel 600 px wide and an open request that comes 150 ms into the slide-out. The present show() sees VISIBLE and returns. The listener set by hide() then runs at the end of the slide and sets the layer to GONE. The user asked for the panel and gets nothing. The two controller layers ask for it with a VodResolutionEvent carrying 1 and probably have no way to learn that the request was dropped.

Closing twice is wrong in a different way. hide() passes its check for as long as the slide-out runs, so another call builds a fresh TranslateAnimation starting at 0. In the same example the panel has travelled about 300 px, jumps back to its open position and travels the whole 600 px again. Anything that calls hide() repeatedly can delay the disappearance in this way.

The third case follows from the same window of time. While the layer is leaving, its children are still there and still take touches, so a late second tap on another level can count as a choice. The class comment says a user tap saves the level and reopens the video, so a stray tap here is expensive. I want the panel to stop listening to taps from the moment it starts to leave.

The addition users will notice is the swipe. A panel that enters from the right invites being pushed back to the right, and that needs a position I can set from a finger and then animate onward from. A TranslateAnimation does not offer that: it only alters how the view is drawn, and it always starts from the values given in its constructor. So I move the panel through translationX on resolutionLayout and animate that property with an ObjectAnimator.

I considered keeping the two TranslateAnimations and adding only a flag for the direction. That would cure the ignored open request, but reversing halfway would need the current offset read back out of the running animation, and the drag would need a second mechanism besides. With translationX the drag, the slide and the reversal all share one number. Both kinds of animation ease in and out by default, so a full slide keeps its 300 ms and its feel.

The state I add is small. A closing flag says which way a visible panel is heading, and slideAnimator holds the running slide. I deliberately keep visibility as the outer fact, so the layer still counts as showing until the slide-out ends, as it does now. show() returns only when the layer is visible and not closing, and hide() returns when it is not visible or already closing.

Opening from GONE needs care about timing. The present badge code runs in onAnimationStart, which comes once drawing has begun and therefore after layout. An ObjectAnimator calls its start listener straight from start(), when a layer that has just become VISIBLE may not have a width or button positions yet. I therefore wait for the next pre-draw, set the offset to the panel's width, update the badge and begin the slide there. The observer is kept in a local variable so the listener can still be removed if the layer is detached before that draw.

With the new lines, the open request at the halfway point finds closing set, clears it, checks the current level again and slides from 300 px back to 0. The duration is scaled by distance over width, so that takes 150 ms rather than 300. A second hide() in the same situation returns immediately, and the first slide finishes on time. A full-width slide still takes the full 300 ms.

The animator's end listener needs one precaution, because cancelling an animator also calls onAnimationEnd. If a cancelled slide-out were allowed to finish the job, a reversal would jump the panel to its open position instead of turning it round where it is. stopSlide() therefore clears slideAnimator before it cancels, and the listener ignores any animator that is not the current one. Apart from a detach, only a slide that really arrives reaches settle(), which makes a closing layer GONE and puts the offset back to 0.

For the swipe, I take over a gesture only when it has moved right by more than the platform's touch slop and further sideways than up or down. A press that started on a level button is cancelled by the framework at that point, and beginDrag() sends the layer itself a cancel, so a drag never ends as a tap. The parent is asked not to intercept, since the player probably has horizontal gestures of its own. If the first of two fingers lifts, the drag continues from the second without a jump.

Release is decided by speed first and distance second. A fling to the right closes, a fling to the left returns, and a slow release closes only beyond 0.4 of the width. On the 600 px panel the limit is 240 px: letting go at rest at 250 px closes it, and at 200 px it springs back. The offset is clamped between 0 and the width, so the panel can't be pulled away from its edge to the left.

Two side effects are worth accepting knowingly. The slide now follows the system's animator speed setting, so with animations switched off the panel appears and disappears at once. During a slide the buttons are touchable where they are drawn, not at their final place. On detach I stop the slide and settle it straight away, because an ObjectAnimator would otherwise keep running after the view has left its window.

Tests should pin the transitions rather than pixels. Opening halfway through a close must leave the layer VISIBLE once things are quiet, and two closes in a row must end no later than one. A tap on a level during the slide-out must not change the level. A swipe that starts on a button must select nothing, and slow releases on each side of the limit must end in opposite states. A detach in the middle of a close must leave the layer GONE.

@@ -1,6 +1,8 @@
 /*
  * A resolution picker that slides in from the right over the player, offering up to three quality
- * levels as radio buttons. A VodResolutionEvent with resolution 1 shows it. onGetVideoStream hides
+ * levels as radio buttons. A VodResolutionEvent with resolution 1 shows it, and a tap outside the
+ * buttons, the back key or a swipe to the right closes it. A show that arrives during the slide-out
+ * turns the panel round where it is. onGetVideoStream hides
  * the buttons whose stream is missing, tells the controller layers how many remain, and checks the
  * current level. A user tap calls applyResolution, which saves the level in Config, reopens the
  * video and tells both controller layers. The top level needs login: tapping it while logged out
@@ -11,14 +13,19 @@
 
 import air.tv.douyu.comics.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,6 +73,30 @@
      */
     private boolean pendingLoginResolution;
 
+    /**
+     * Time in ms for a slide over the full panel width; shorter ways take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Part of the panel width beyond which a slow release closes the panel.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    /**
+     * The running slide, or null while the panel rests or follows a finger.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until the layer is GONE or is shown again.
+     */
+    private boolean closing;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+
     public DYVodResolutionLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layer_vod_resolution, this);
@@ -80,6 +111,9 @@
         originalButton = (RadioButton) findViewById(R.id.rb_original);
         superButton = (RadioButton) findViewById(R.id.rb_super);
         highButton = (RadioButton) findViewById(R.id.rb_high);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOnClickListener(this);
     }
 
@@ -110,6 +144,17 @@
         }
     }
 
+    private void updateLoginBadge() {
+        // The badge is shown only to users without a nickname, and only when the top-level
+        // button exists for this stream.
+        if (!UserInfoManger.getInstance().hasNickname()
+                && originalButton.getVisibility() == View.VISIBLE) {
+            showLoginBadge();
+        } else {
+            hideLoginBadge();
+        }
+    }
+
     private void updateResolutionButtons() {
         if (streamBean == null) return;
 
@@ -170,6 +215,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide or drag does not outlive the window; the panel goes straight to its end state.
+        stopSlide();
+        endTouch();
+        settle();
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,6 +279,107 @@
             if (!UserInfoManger.getInstance().hasNickname()) {
                 requireLogin();
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once the panel is leaving, its buttons take no more taps.
+        if (closing) {
+            return true;
+        }
+        trackTouch(event);
+        if (isCloseSwipe(event)) {
+            beginDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closing) {
+            trackTouch(event);
+            if (!dragging && isCloseSwipe(event)) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    float offset = dragStartOffset + event.getX() - touchStartX;
+                    resolutionLayout.setTranslationX(
+                            Math.max(0, Math.min(offset, resolutionLayout.getWidth())));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endTouch();
+                    slideTo(0);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            velocityTracker = VelocityTracker.obtain();
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger left: the second one carries on from where the panel is now.
+            touchStartX = event.getX(1);
+            touchStartY = event.getY(1);
+            dragStartOffset = resolutionLayout.getTranslationX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isCloseSwipe(MotionEvent event) {
+        // Without a tracker the gesture began while the panel was leaving and is not followed.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = event.getX() - touchStartX;
+        return dx > touchSlop && dx > Math.abs(event.getY() - touchStartY);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        stopSlide();
+        dragging = true;
+        touchStartX = event.getX();
+        dragStartOffset = resolutionLayout.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The layer may already count this touch as a click on itself; the cancel drops it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        endTouch();
+        // A fling decides by its direction, a slow release by the distance covered.
+        boolean farEnough = resolutionLayout.getTranslationX()
+                > resolutionLayout.getWidth() * SWIPE_CLOSE_FRACTION;
+        if (velocity > minFlingVelocity || (farEnough && velocity > -minFlingVelocity)) {
+            hide();
+        } else {
+            slideTo(0);
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -285,46 +435,36 @@
      * 显示分辨率设置界面
      */
     public void show() {
-        // Showing again while already visible does not restart the slide-in.
-        if (getVisibility() == VISIBLE) {
+        // Showing again while already visible does not restart the slide-in, unless the panel is
+        // on its way out.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (wasVisible && !closing) {
             return;
         }
+        closing = false;
         setVisibility(VISIBLE);
         setResolution(getPlayer().getCurrentResolution());
-
-        // Slides in from one full width to the right of its own position, over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
+        if (wasVisible) {
+            updateLoginBadge();
+            slideTo(0);
+            return;
+        }
+
+        // The panel width and the button positions are known only after the next layout, so the
+        // slide-in from one full width to the right starts just before the next draw.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The badge is shown only to users without a nickname, and only when the top-level
-                // button exists for this stream.
-                if (UserInfoManger.getInstance().hasNickname()) {
-                    hideLoginBadge();
-                } else {
-                    if (originalButton.getVisibility() == View.VISIBLE) {
-                        showLoginBadge();
-                    } else {
-                        hideLoginBadge();
-                    }
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : getViewTreeObserver()).removeOnPreDrawListener(this);
+                if (isShowing() && !closing) {
+                    resolutionLayout.setTranslationX(resolutionLayout.getWidth());
+                    updateLoginBadge();
+                    slideTo(0);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                return true;
             }
         });
-        resolutionLayout.startAnimation(animation);
     }
 
     /**
@@ -332,34 +472,13 @@
      */
     public void hide() {
         // The layer stays VISIBLE until the slide-out ends, so isShowing still returns true during
-        // those 300 ms.
-        if (getVisibility() != VISIBLE) {
+        // that time. Another call while the panel is leaving changes nothing.
+        if (getVisibility() != VISIBLE || closing) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only when the slide-out finishes, so the panel stays on
-                // screen while it moves.
-                setVisibility(GONE);
-            }
-        });
-        resolutionLayout.startAnimation(animation);
+        closing = true;
+        endTouch();
+        slideTo(resolutionLayout.getWidth());
     }
 
     public boolean isShowing() {
@@ -376,4 +495,43 @@
         }
         return handle;
     }
+
+    /**
+     * Slides the panel from where it is now to the given offset from its open position.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float from = resolutionLayout.getTranslationX();
+        int width = resolutionLayout.getWidth();
+        float part = width > 0 ? Math.min(1f, Math.abs(target - from) / width) : 0;
+        slideAnimator = ObjectAnimator.ofFloat(resolutionLayout, "translationX", from, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * part));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; only the current slide may settle the panel.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    settle();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            Animator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settle() {
+        if (closing) {
+            closing = false;
+            setVisibility(GONE);
+        }
+        resolutionLayout.setTranslationX(0);
+    }
 }
